The divider logic in the proposal card's button row is wrong in two cases. Each button decides whether a divider follows it by searching the list for itself. When two entries compare equal, the earlier one behaves as if it were last and its divider goes missing. A null entry in the button list crashes the bind outright.

The row should show exactly one divider between each pair of neighbouring buttons and none at either end, whatever the entries contain. Null entries should be skipped rather than crash the list.

The button row is rebuilt on every bind. addButtons clears the layout, then walks the list with an enhanced for loop. For each entry it inflates a button view, sets its text, icon, colour and click listener, and adds it to the row. It then decides whether to append a divider by testing `v.lastIndexOf(buttonsBean) != (v.size() - 1)`. The intent is "not after the last one". But lastIndexOf answers a different question: where is the last element equal to this one? It does not give the position of the element being handled now.

That gap causes two faults. First, if ButtonsBean compares by content, or the same instance is listed twice, every earlier copy reports the index of the final copy. Suppose the list is [A, B, A] and both A entries are equal. For the first A, lastIndexOf gives 2, which equals size - 1, so no divider follows it. B gives 1, so a divider follows it. The second A gives 2, so none follows. The row reads "A B | A", with the first pair touching. Whether the bean overrides equals still has to be checked. Either way, the test is fragile and also rescans the list for every button.

Second, the loop assumes every entry is non-null. The very first use, `buttonsBean.text`, throws a NullPointerException for a null entry. That takes down the whole bind for a card the list could otherwise show. A list like [A, null, B] is not something the renderer should choke on, since the list comes from response data.

I don't want to fix this by switching to an indexed loop and comparing the index with `v.size() - 1`. That fixes the duplicate case, but it breaks as soon as nulls are skipped. If the last entry is null, the last real button still gets a trailing divider. The robust rule is to look at what has actually been placed in the row. removeAllViews runs at the start of addButtons, so `buttonLayout.getChildCount()` counts only views from this bind. If it is greater than zero when a button is about to be added, a divider goes in front of it. The first placed button gets no leading divider, and no button ever gets a trailing one. Neither duplicates nor skipped entries can confuse that. So the divider block moves from after the button to the top of each iteration. It sits just after a new `if (buttonsBean == null) continue;` guard, so a skipped entry contributes neither a button nor a divider.

The divider itself stays the same: a View with color_eeeeee as background, 1dp by 20dp via dip2px, gravity CENTER_VERTICAL, and no weight. The button view and its LayoutParams are untouched too: width 0, weight 1, gravity CENTER, and the same type and textColor handling. The enhanced for loop variable is still effectively final, so the click listener still captures the right buttonsBean. Only the order in which views enter the row changes, and it changes only in that a divider is added before a button rather than after the previous one. For well-formed lists the row ends up identical.

Worked examples under the new lines. [A, B, C] with distinct entries: A is added with childCount 0, so no divider. B sees childCount 1 and gets a divider, and C sees 3 and gets one. The result is "A | B | C", the same as today. [A, B, A] with equal A entries gives "A | B | A" instead of "A B | A". [A, null, B] gives "A | B" instead of a crash. [null] or [null, null] gives an empty row without throwing. The CollectionUtil2.isEmpty check and the null-layout return before it are unchanged, so empty and null lists behave as before.

The comment "Divider between buttons, not after the last one" goes with the old condition. I replace it with a comment at the new location that explains the placed-children rule, and I add a short comment on the null skip. The class header still says a thin divider sits between neighbouring buttons, and that stays true. The sizing comment about three buttons sharing what the fixed-width dividers leave also still holds.

A test should bind lists like [A, B, C], [A, B, A] with equal entries, [A, null, B] and [null, A]. For each, it should assert the child sequence of ll_button_group: buttons and dividers strictly alternate, the row starts and ends with a button, and the button count equals the number of non-null entries. A rebind with a shorter list should leave no stale children.

@@ -107,6 +107,21 @@
         buttonLayout.removeAllViews();
         if (CollectionUtil2.isEmpty(v)) return;
         for (FrameDetailBean.ButtonsBean buttonsBean : v) {
+            // A null entry has nothing to show; it is skipped and brings no divider of its own.
+            if (buttonsBean == null) continue;
+            // Divider between buttons: one goes in front of every button except the first one
+            // actually placed in the row. The views already added this bind decide it, not the
+            // entry's position in the list, so equal or skipped entries cannot misplace it.
+            if (buttonLayout.getChildCount() > 0) {
+                View view1 = new View(context);
+                view1.setBackgroundColor(AppContextUtils.getColor(R.color.color_eeeeee));
+                // Each divider is 1dp wide and 20dp tall and centred vertically. It has no weight,
+                // so it keeps its fixed width while the buttons share the rest.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppContextUtils.dip2px(context, 1), AppContextUtils.dip2px(context, 20));
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                view1.setLayoutParams(layoutParams);
+                buttonLayout.addView(view1);
+            }
             // A new view is inflated for each button with no parent, so the LayoutParams set below
             // are the ones the row uses.
             View view = View.inflate(context, R.layout.frame_detail_button_idtem, null);
@@ -154,17 +169,6 @@
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
             buttonLayout.addView(view);
-            // Divider between buttons, not after the last one
-            if (v.lastIndexOf(buttonsBean) != (v.size() - 1)) {
-                View view1 = new View(context);
-                view1.setBackgroundColor(AppContextUtils.getColor(R.color.color_eeeeee));
-                // Each divider is 1dp wide and 20dp tall and centred vertically. It has no weight,
-                // so it keeps its fixed width while the buttons share the rest.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppContextUtils.dip2px(context, 1), AppContextUtils.dip2px(context, 20));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                view1.setLayoutParams(layoutParams);
-                buttonLayout.addView(view1);
-            }
         }
     }
 
